When an existing expense is being edited, tapping a category changes that expense object on the spot: its name, type and amount are overwritten before the user has confirmed anything on the detail screen. Any other code that still holds the same object then sees the unconfirmed values, even if the user leaves without saving. Tapping a category should leave the expense that was passed in untouched, while the detail screen still opens with the new category, type and amount. The edited expense must keep its id, note, date and currency, and creating a new expense must work as before.

The problem sits in how openExpenseDetail builds expenseData for an edit. It calls apply directly on selectedExpenseData, and apply returns its own receiver. The three assignments to expenseName, expenseType and expenseAmount therefore write into the object that onViewCreated read from the arguments. No second object exists at any point in the editing case, although the tap is only a step on the way to ExpenseDetailFragment and not a save.

That matters because getSerializable does not necessarily produce a private object. As long as a Bundle has not been written to a Parcel and read back, it hands out the very reference that was put in. Within one running process, the fragment is thus probably working on the same instance that the opening screen holds, for example in a list of expenses. After a process restart the arguments come back as a fresh object, so the fault depends on how the fragment came to life, which makes it hard to notice.

The program also creates two instances of this fragment, one for expenses and one for income, and both are probably given the same selected expense. In that case a tap in one tab changes what the other tab holds as well. With the present lines, nobody can say what the expense looked like before the tap once the tap has happened.

Take an expense named "Food" with type "Expense" and amount 12.5. The user types "1,234.50" and taps "Salary" in the income tab. Under the present lines the commas are stripped, amount becomes 1234.5, and the passed object itself turns into "Salary", "Income", 1234.5. If the user then leaves the detail screen without saving, every holder of that object still reads those values. Under the new lines the passed object stays "Food", "Expense", 12.5, and only the copy given to the detail screen carries "Salary", "Income" and 1234.5.

So the tap needs its own object, and the question is how to make one. The new-expense branch suggests calling the ExpenseData constructor with the old values. I do not want that for an edit, because the id has to survive: the comment above the assignment promises that id, note and date are kept, yet the named arguments for a new expense start with the name, type and amount and pass no id among them. A hand-written list of fields would also silently drop any field added to ExpenseData later. A generated copy function would have a similar gap if the id were declared in the class body, and I would have to check the class before relying on it.

ExpenseData is read through getSerializable, so it is already Serializable. Writing it to a ByteArrayOutputStream and reading it back gives an independent object with all serialized fields, including the id, without naming any of them. This is also the treatment the object gets when the system saves and restores the arguments, so it asks nothing new of the class. The cost is one small object per tap, which is negligible next to opening a screen. I put this into detachedCopy, and editedCopy applies the three new values to the result.

I take the copy at the moment of the tap and not once in onViewCreated. A single copy made up front would protect the caller, but a second tap would then start from the values left by the first one. Copying per tap means each tap starts from the expense as it was passed in. The branch for a new expense stays behind the same elvis operator: when selectedExpenseData is null, let is skipped and the constructor runs. Since editedCopy never returns null, an edit cannot fall through to that branch. An empty amount field still gives 0.0 for both cases, because the parsing is unchanged.

One thing has to be checked outside this fragment: whether any screen relies on the passed object changing before a save, or compares expenses by reference. The detail screen probably stores what it receives by its id, in which case a copy works just as well. The class comment has to say that a copy is used, since it currently speaks of putting the values into the expense itself, and a short remark where the argument is read should warn against writing to it again.

A test should start the fragment with a selected expense, tap a category of the other type with "1,234.50" in the amount field, and assert that the original object still has its old name, type and amount. It should also assert that the detail fragment receives a different instance with the new three values and the same id, note, date and currency. A second case without a selected expense should pin down that a new one is still created with the tapped category.

@@ -13,6 +13,10 @@
 import com.alsalio.budgetbuddy.ui.adapters.ItemSelectionAdapter
 import com.alsalio.budgetbuddy.ui.adapters.RecyclerItemClickListener
 import com.alsalio.budgetbuddy.ui.viewmodels.ItemsViewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,8 +24,9 @@
 
 /**
  * One tab of ExpenseSelectionFragment: the categories of its "type" ("Expense" or "Income"). A tap
- * puts the typed amount, the category and the type into the expense and opens
- * ExpenseDetailFragment with it.
+ * puts the typed amount, the category and the type into a new expense, or into a copy of the one
+ * being edited, and opens ExpenseDetailFragment with it. The expense passed in is never changed
+ * here, so leaving the detail screen without saving keeps its old values.
  */
 class ExpenseFragment : Fragment(R.layout.fragment_expense) {
 
@@ -35,7 +40,8 @@
         fragmentExpenseBinding = binding
 
         val type = arguments?.getString("type") ?: "Expense"
-        // Null when a new expense is being created.
+        // Null when a new expense is being created. The bundle can hand out the very object the
+        // caller still holds, so it must only be read here.
         val selectedExpenseData = arguments?.getSerializable("selectedExpenseData") as ExpenseData?
 
         binding.expense.layoutManager = LinearLayoutManager(requireContext())
@@ -58,11 +64,7 @@
         val amount = amountText.replace(",", "").toDoubleOrNull() ?: 0.0
 
         // An expense being edited keeps its id, note and date; a new one is dated today.
-        val expenseData = selectedExpenseData?.apply {
-            expenseName = item.name
-            expenseType = type
-            expenseAmount = amount
-        } ?: ExpenseData(
+        val expenseData = selectedExpenseData?.let { editedCopy(it, item, type, amount) } ?: ExpenseData(
             expenseName = item.name,
             expenseType = type,
             expenseAmount = amount,
@@ -82,6 +84,30 @@
             .commit()
     }
 
+    /** The selected expense with the tapped category, its type and the typed amount, as a new object. */
+    private fun editedCopy(
+        selectedExpenseData: ExpenseData,
+        item: ExpenseItem,
+        type: String,
+        amount: Double
+    ): ExpenseData = detachedCopy(selectedExpenseData).apply {
+        expenseName = item.name
+        expenseType = type
+        expenseAmount = amount
+    }
+
+    /**
+     * Copies the expense by serializing it, as the system does when it saves the arguments. This
+     * carries over every stored field, the id included, without listing them here.
+     */
+    private fun detachedCopy(expenseData: ExpenseData): ExpenseData {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output -> output.writeObject(expenseData) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as ExpenseData
+        }
+    }
+
     override fun onDestroyView() {
         fragmentExpenseBinding = null
         super.onDestroyView()
